When the template list comes back empty, for example because the device was offline, the screen shows the "no connection" message group, but it does nothing. The only way to try again is to leave the screen and come back. Tapping that message should request the template list again, so the user can recover in place once the connection returns.

Today `onCreate` builds a single `TemplateManager` as its last step, passing `this` and `listener`. That manager loads the list and reports through `onTemplatesLoaded`, which creates the adapter and sets `internetGroup` to `View.VISIBLE` when `templates.size() == 0`, or to `View.GONE` otherwise. The group is found with `findViewById` and then left without any click handling. Nothing in the activity ever asks for the list a second time. The group is named for the internet, which suggests a failed load probably reaches the listener as an empty list. That state is permanent for the life of the activity. Given the list has zero entries, the grid is empty, the message is visible, and taps on it are ignored. The user's only way out is the back button.

The construction of the manager is the one place a load starts, so I move that line into a small private `loadTemplates()` method. `onCreate` calls it in the same last position, and the group's click listener calls it too. I keep the existing remark about ordering, because the constructor can call `onTemplatesLoaded` before returning and that still needs `recyclerView` and `internetGroup` set. I considered a separate "retry" button instead, but the layout already has a dedicated group for exactly this state. Making that group tappable needs no layout change. The click listener uses the same anonymous `View.OnClickListener` one-liner style as `backButton`.

Repeated taps are the main edge case. Every tap would otherwise build another `TemplateManager`, and each one would call `onTemplatesLoaded` and replace the adapter. So the click handler first sets the group to `View.GONE` and only then reloads. The group cannot be tapped again until a load reports back, and `onTemplatesLoaded` shows it again if the list is still empty. I do not hide the group inside `loadTemplates()` itself. That would change the first display in `onCreate`, where the group keeps whatever visibility the layout gives it until the first result arrives. A retry only happens while the list is empty, so no cell exists and no download is pending whose callbacks could reach a replaced adapter. `templateManager` is simply reassigned, which matches how `requestTemplate` reads it. The field comment on `internetGroup` also has to say that a tap asks again.

Take a first load that gives 0 templates. The group is `View.VISIBLE`, and a tap today does nothing. With the change, the tap hides the group and builds a new manager. If that returns 3 templates, a new adapter with 3 cells is set and the group stays `View.GONE`. If it returns 0 again, the group becomes `View.VISIBLE` and can be tapped once more.

A test should deliver an empty list, perform a click on the `internet_group` view, and check that the group becomes gone and that a second list delivery populates the grid. It should also confirm that the first `onCreate` does not touch the group's visibility before results come in.

@@ -43,7 +43,8 @@
 	TemplateManager templateManager;
 
 	/**
-	 * Message group shown only when the loaded list is empty.
+	 * Message group shown only when the loaded list is empty. A tap on it hides it and asks
+	 * for the list again; it reappears if that list is empty too.
 	 */
 	ConstraintLayout internetGroup;
 	ImageButton backButton;
@@ -68,9 +69,21 @@
 		recyclerView.setLayoutManager( manager );
 
 		internetGroup = findViewById( R.id.internet_group );
-
-		// Built last because its constructor can call onTemplatesLoaded before returning, which
-		// needs recyclerView and internetGroup already set.
+		// Hidden before reloading so that repeated taps cannot start several loads at once.
+		internetGroup.setOnClickListener( new View.OnClickListener() { @Override public void onClick(View v) {
+			internetGroup.setVisibility( View.GONE );
+			loadTemplates();
+		}});
+
+		// Called last because the manager's constructor can call onTemplatesLoaded before
+		// returning, which needs recyclerView and internetGroup already set.
+		loadTemplates();
+	}
+
+	/**
+	 * Builds a fresh TemplateManager, which loads the list and reports it through listener.
+	 */
+	private void loadTemplates() {
 		templateManager = new TemplateManager( this, listener );
 	}
 
